The shared test host can open the screen the app starts, but it cannot bring the user back from it. When that screen was started for a result, its result never reaches the screen that asked for it. Tests need this to cover pick-and-return flows such as choosing dolls.

Host already covers the way out. A tap goes through open, and the screen the app started is launched by next, which calls launch. launch builds the new activity with Robolectric's controller, marks it as the top task with onTop and settles. The way back has no helper. If the started screen calls setResult and finish, the opener's onActivityResult never runs. Robolectric does not hand results across on its own: ShadowActivity keeps the request codes that startActivityForResult recorded, and something has to call receiveResult on the opener. For now each test would have to repeat that wiring, or skip the return half of flows like choosing dolls for an appeal.

I will add one helper that does what the system does when a started screen finishes. It reads the result code and result intent from the started activity's shadow and calls finish. Through system, the activity's own controller, it takes the screen through pause, stop and destroy. It then gives the result to the opener with receiveResult, keyed by the started activity's getIntent(). Because launch passes the started intent straight to buildActivity, that intent probably matches the one recorded by startActivityForResult. Last, it makes the opener the top task again with onTop and settles, just as launch does on the way in.

I read the result before destroying the screen, to be safe. If the opener did not start the screen for a result, receiveResult fails with Robolectric's own error. That is the right outcome, because such a test is wrong. If the screen never called setResult, the code is RESULT_CANCELED (0) and the data is null, which is what a real device delivers when the user presses back. Example: a pick screen calls setResult(RESULT_OK, data) and then finish. Today the opener stays unchanged and its onActivityResult never runs. With the helper, the opener gets (requestCode, -1, data) and, after the settle, is the top task again.

The class comment lists what Host covers, so I extend it to include screens returning to the one that opened them. Nothing that exists changes, so every current caller behaves as before.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the device and user around the app (permissions, a signed-in user, time passing). */
+/**
+ * What the tests share: the device and user around the app (permissions, a signed-in user, time passing, screens opening
+ * and returning their result to the one that opened them).
+ */
 public final class Host {
     private Host() {
     }
@@ -129,4 +132,18 @@
         if (i == null) return null;
         return launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
+
+    /**
+     * The started screen finishes and the system hands its result (RESULT_CANCELED if it set none) back to the screen that
+     * started it for a result, which is on top again and settles.
+     */
+    public static void finish(Activity started, Activity from) {
+        int code = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        started.finish();
+        system(started).pause().stop().destroy();
+        shadowOf(from).receiveResult(started.getIntent(), code, data);
+        onTop(from);
+        settle(500);
+    }
 }
